The student, teacher and guardian groups under a class are each built by their own copy of nearly the same code, and the copies have drifted. When a caller asks for the group row to go into the list, the student group is marked expanded although none of its member rows are in the list, while the teacher and guardian groups are marked collapsed. All three should start collapsed and be built by the same rules, so that a row's state always matches what the list holds. Counts, node order, preloading of user data and the public methods should stay as they are.

The three methods buildStudendClassesNode, buildMasterClassesNode and buildGuardianClassesNode do one job three times. Each takes the relation rows for a class, makes a group node with a VirtualNode inside, hangs it under the class node, optionally puts the group into the flat list, and then makes one child node per relation row. What really differs is the relation type, the virtual id, and whether users are preloaded through UserCacheManager. Everything else ought to be identical, and it is not.

The difference that matters is the expand flag. The student method calls setExpand(expand) and leaves it there. The teacher and guardian methods make the same call and then override it with setExpand(childExpand), where childExpand is a local that is always false. So with expand true, the student group ends up expanded and the other two end up collapsed, although all three have just been added to the list in the same way.

An expanded flag on a visible row should mean that its members follow it in the list. In the student method they never do, because the addAll call sits behind expand && childExpand and childExpand is false. Take a class with three students and expand true. The present lines append one row, the student group, with its flag set to true and no member rows after it. A screen that toggles on that flag would probably collapse the row on the first tap, with nothing visible happening.

With the new lines the same input appends the same single row, but the flag is false. The three members hang under the group in the tree, the user count is 3, and the method still returns 3. The row and the list now agree, and opening the group is left to expandTreeNode, which the existing comment already names as the only way relation nodes reach the list.

I consider the opposite repair, which is to make childExpand real and have the members added at build time. The dead branch shows why I do not want to revive it. It fires when index equals crList.size() - 1, and index is incremented at the top of the loop, so it fires on the second to last row. With three rows, the student and guardian methods would copy two members into the list, because they link the child before the test, and the teacher method would copy only one, because it links the child after it. With a single row, index is 1 and the bound is 0, so nothing would be copied at all.

Two of the three groups already settle on collapsed, and buildClasses only ever passes false, so collapsed is the rule the code leans towards. Taking it everywhere lets me drop childExpand, the index counter and the broken branch together. No reachable behaviour is lost with them, since the branch cannot run today.

I could fix the student flag with one extra setExpand call and stop there. That leaves three copies free to drift again, and this flag is exactly the kind of thing that drifted. I prefer one private builder for a group node, with each public method supplying its relation rows, its virtual id and whether users should be preloaded. The public methods keep their names, parameters and return values, including uid, which the builder itself has no need of.

I pass a VirtualNode with its id already set, not the id itself. That keeps the choice of VirtualNode.STUDENT, TEACHER or PARENT in the method that is about that group, and the shared code only fills in the classid. The query also stays in each public method, so the type numbers 2, 1 and 3 remain beside the names they belong to.

Preloading must stay different. The teacher and guardian loops call getUser(cr.getFid()) for every row and the student loop does not. Student lists are probably the longest of the three, so loading every student while the tree is being built could slow it noticeably. A boolean argument makes that difference explicit instead of leaving it to be noticed by comparing loops.

The counts need a closer look. The student and guardian methods use crList.size(), while the teacher method asks the new node for its child list and takes that size. Since one child is added per relation row, the numbers are equal whenever there are rows. For an empty but non-null result, the teacher version depends on what a childless node returns for its child list, and whether that can be null still has to be checked in TreeNode. Using crList.size() for all three removes the question, and gives 0 with an empty group node. A null result still gives 0 and no group node.

In buildClasses the local expand is fixed at false, and its own comment says the list-adding branches do not run. I pass false directly and drop the branch that would add the class node, so there is no switch that looks usable but has never been on. For a class with two students, one teacher and an empty guardian result, the class node gets a count of 3 before and after, and it stays out of the flat list in both cases. The class node's level, hard-coded as 1, becomes the root's level plus one; the root is probably at level 0, which gives the same value.

Setting the level, the parent and the child link is a three-step sequence that recurs for class nodes, groups, members and the departments under a unit. I give it one small private method that touches only the tree. Keeping the list out of it matters, because the difference between being linked in the tree and being present in the list is what the student flag got wrong. Using it for departments keeps the same level and parent. PhotoScreenUnitActivity adds everything that getFirstLevelTreeNodes returns to its own list, and the call that adds childNode.getNode() still follows the linking step, so that screen gets the same nodes in the same order.

The one result a caller can notice is the student group's flag when expand is true. A caller passing false sees no difference, because setExpand(expand) gave false there already. A caller passing true that relied on the group being flagged open would have been relying on a state with no matching rows, so I accept that change and make it the stated rule in the parameter's description.

A test should call each of the three methods with expand true and three relation rows, and check that exactly one row is added to the list, that it is collapsed, that it has three children one level below it, and that the return value is 3. The same calls with expand false should leave the list alone. I would also pin an empty relation list and a null one, both returning 0, and check that user preloading happens for teachers and guardians but not for students. Last, a run of buildClasses should add only the root row, with a count that is the sum over the classes.

@@ -143,10 +143,6 @@
 			classRootNode.setIsLoadService(1);
 			classRootNode.setAlreadyRead(true);
 			
-			// expand is always false here, so the list-adding branches below and in the three
-			// builders do not run.
-			boolean expand = false;
-			
 			if ( classList != null ) {
 				
 				int sum = 0;
@@ -155,17 +151,9 @@
 				for ( OapClass cls : classList ) {
 					//构造班级节点，一级节点
 					TreeNode classnode = new TreeNode(cls);
-					classnode.setExpand(expand);
-					
-					if ( expand ) {
-						treeNodes.add(classnode);
-					}
-					
-					classnode.setLevel(1);
-					classnode.setExpand(expand);
-					
-					classnode.setParent(classRootNode);
-					classRootNode.addChildTreeNode(classnode);
+					classnode.setExpand(false);
+					//只挂到树上，不加入列表
+					linkChildTreeNode(classRootNode, classnode);
 					
 					classnode.setAlreadyRead(true);
 					classnode.setIsLoadService(1);
@@ -173,11 +161,11 @@
 					//学生、老师、监护人
 					int count = 0;
 					//学生放到二级节点
-					count += buildStudendClassesNode(treeNodes, classnode, uid, cls.getClassid(), expand);
+					count += buildStudendClassesNode(treeNodes, classnode, uid, cls.getClassid(), false);
 					//教师放到二级节点
-					count += buildMasterClassesNode(treeNodes, classnode, uid, cls.getClassid(), expand);
+					count += buildMasterClassesNode(treeNodes, classnode, uid, cls.getClassid(), false);
 					//监护人放到二级节点
-					count += buildGuardianClassesNode(treeNodes, classnode, uid, cls.getClassid(), expand);
+					count += buildGuardianClassesNode(treeNodes, classnode, uid, cls.getClassid(), false);
 					
 					// count adds up relation rows of the three kinds, so it counts rows, not
 					// distinct users.
@@ -198,64 +186,83 @@
 	}
 
 	/**
+	 * 把子节点挂到父节点下，子节点等级为父节点等级加一
+	 * @param parentNode 父节点
+	 * @param childNode 子节点
+	 */
+	private void linkChildTreeNode(TreeNode parentNode, TreeNode childNode) {
+		// Only the tree changes here. Whether the child is also a row of the flat list is up to
+		// the caller.
+		childNode.setLevel(parentNode.getLevel() + 1);
+		childNode.setParent(parentNode);
+		parentNode.addChildTreeNode(childNode);
+	}
+	
+	/**
+	 * 构造班级下的一个分组节点，学生、教师、监护人共用
+	 * @param treeNodes	树节点数组
+	 * @param parentNode 父节点
+	 * @param virtualNode 已设置好虚拟ID的虚拟节点
+	 * @param classid 班级ID
+	 * @param crList 该分组的班级关系列表，不能为null
+	 * @param expand 父节点是否为展开状态，是则把分组节点添加到列表中
+	 * @param preloadUser 是否预加载用户数据
+	 * @return 分组节点的子节点数
+	 */
+	private int buildClassGroupNode(List<TreeNode> treeNodes, TreeNode parentNode, VirtualNode virtualNode, 
+			int classid, List<OapClassRelation> crList, boolean expand, boolean preloadUser) {
+		TreeNode groupNode = new TreeNode();
+		virtualNode.setClassid(classid);
+		groupNode.setVirtualNode(virtualNode);
+		
+		//当此节点父节点展开状态时，添加到列表中
+		if ( expand ) {
+			treeNodes.add(groupNode);
+		}
+		
+		linkChildTreeNode(parentNode, groupNode);
+		
+		// The member rows are not put into the flat list here, so the group always starts
+		// collapsed, even when its own row is visible. expandTreeNode reveals the members.
+		groupNode.setExpand(false);
+		groupNode.setIsLoadService(1);
+		groupNode.setAlreadyRead(true);
+		groupNode.setUserCount(crList.size());
+		
+		for ( OapClassRelation cr : crList ) {
+			TreeNode childNode = new TreeNode(cr);
+			childNode.setClassid(classid);
+			linkChildTreeNode(groupNode, childNode);
+			
+			if ( preloadUser ) {
+				//预加载用户数据
+				UserCacheManager.getInstance().getUser(cr.getFid());
+			}
+		}
+		return crList.size();
+	}
+	
+	/**
 	 * 构造班级中的学生节点
 	 * @param treeNodes	树节点数组
 	 * @param parentNode 父节点
 	 * @param uid	用户ID
 	 * @param classid 班级ID
+	 * @param expand 是否把学生节点添加到列表中，学生节点本身总是关闭状态
 	 * @return 班级学生节点的子节点数
 	 */
 	public int buildStudendClassesNode(List<TreeNode> treeNodes, TreeNode parentNode, long uid, int classid, boolean expand) {
-		// childExpand is always false, so the addAll branch below never runs and relation nodes
-		// reach the flat list only through expandTreeNode.
-		boolean childExpand = false;
         //根据班级id和类型号查询班级关系列表（整数类型）
 		List<OapClassRelation> crList = ContactDaoFactory.getImpl(OapClassRelationDao.class)
 																		.searchClassRelation(classid, 2);
 		
 		//循环条件。放到树节点中
 		if ( crList != null ) {
-			//有学生，则构造学生
-			TreeNode studendNode = new TreeNode();
+			//有学生，则构造学生，学生数据不预加载
 			VirtualNode virtualNode = new VirtualNode();
 			virtualNode.setVirtualId(VirtualNode.STUDENT);
-			virtualNode.setClassid(classid);
-			studendNode.setVirtualNode(virtualNode);
-			
-			//当此节点父节点展开状态时，添加到列表中
-			if ( expand ) {
-				treeNodes.add(studendNode);
-			}
-			
-			studendNode.setLevel(parentNode.getLevel() + 1);
-			studendNode.setParent(parentNode);
-			parentNode.addChildTreeNode(studendNode);
-			
-			studendNode.setExpand(expand);
-			studendNode.setIsLoadService(1);
-			studendNode.setAlreadyRead(true);
-			
-			studendNode.setUserCount(crList.size());
-			
-			int index = 0;
-			for ( OapClassRelation cr : crList ) {
-				index++;
-				
-				TreeNode childNode = new TreeNode(cr);
-				childNode.setLevel(studendNode.getLevel() + 1);
-				childNode.setParent(studendNode);
-				childNode.setClassid(classid);
-				
-				studendNode.addChildTreeNode(childNode);
-				
-				if ( index == crList.size() - 1 ) {
-					if ( expand && childExpand ) {
-						treeNodes.addAll(studendNode.getChildrenTreeNodeList());
-					}
-				}
-			}
 			// The returned row count is what buildClasses adds to the class total.
-			return crList.size();
+			return buildClassGroupNode(treeNodes, parentNode, virtualNode, classid, crList, expand, false);
 		}
 		return 0;
 	}
@@ -266,66 +273,19 @@
      * @param parentNode 父节点
      * @param uid	用户ID
      * @param classid 班级ID
+     * @param expand 是否把教师节点添加到列表中，教师节点本身总是关闭状态
      * @return 班级教师节点的下级节点数目总和
      */
 	public int buildMasterClassesNode(List<TreeNode> treeNodes, TreeNode parentNode, long uid, int classid, boolean expand) {
-		boolean childExpand = false;
 		//根据班级id和类型号查询班级关系列表（整数类型）
 		List<OapClassRelation> crList = ContactDaoFactory.getImpl(OapClassRelationDao.class).searchClassRelation(classid, 1);
 		
 		//循环条件。放到树节点中
 		if ( crList != null ) {
-			//有老师，则构造老师
-			TreeNode masterNode = new TreeNode();
+			//有老师，则构造老师，并预加载用户数据
 			VirtualNode virtualNode = new VirtualNode();
 			virtualNode.setVirtualId(VirtualNode.TEACHER);
-			virtualNode.setClassid(classid);
-			masterNode.setVirtualNode(virtualNode);
-			
-			//当此节点父节点展开状态时，添加到列表中
-			if ( expand ) {
-				treeNodes.add(masterNode);
-			}
-			
-			masterNode.setLevel(parentNode.getLevel() + 1);
-			masterNode.setParent(parentNode);
-			parentNode.addChildTreeNode(masterNode);
-			
-			masterNode.setExpand(expand);
-			// This second call overrides the one above, so the teacher group always ends collapsed
-			// whatever expand is.
-			masterNode.setExpand(childExpand);
-			masterNode.setIsLoadService(1);
-			masterNode.setAlreadyRead(true);
-			
-			int index = 0;
-			
-			for ( OapClassRelation cr : crList ) {
-				//封装数据
-				index++;
-				
-				TreeNode childNode = new TreeNode(cr);
-				childNode.setLevel(masterNode.getLevel() + 1);
-				childNode.setParent(masterNode);
-				childNode.setClassid(classid);
-				
-				if ( index == crList.size() - 1 ) {
-					if ( expand && childExpand ) {
-						treeNodes.addAll(masterNode.getChildrenTreeNodeList());
-					}
-				}
-				
-				//添加到教师节点
-				masterNode.addChildTreeNode(childNode);
-				//预加载用户数据
-				UserCacheManager.getInstance().getUser(cr.getFid());
-			}
-			
-			// masterNode is new, so its child list holds exactly the teachers added above, and
-			// size equals crList.size().
-			int size = masterNode.getChildrenTreeNodeList().size();
-			masterNode.setUserCount(size);
-			return size;
+			return buildClassGroupNode(treeNodes, parentNode, virtualNode, classid, crList, expand, true);
 		}
 		return 0;
 	}
@@ -336,61 +296,18 @@
      * @param parentNode 父节点
      * @param uid	用户ID
      * @param classid 班级ID
+     * @param expand 是否把监护人节点添加到列表中，监护人节点本身总是关闭状态
      * @return 班级监护人节点的下级节点数目总和
      */
 	public int buildGuardianClassesNode(List<TreeNode> treeNodes, TreeNode parentNode, long uid, int classid, boolean expand) {
-		boolean childExpand = false;
 		//根据班级id和类型号查询班级关系列表（整数类型）
 		List<OapClassRelation> crList = ContactDaoFactory.getImpl(OapClassRelationDao.class).searchClassRelation(classid, 3);
 		//循环条件。放到树节点中
 		if ( crList != null ) {
-			//有监护人，则构造监护人
-			TreeNode masterNode = new TreeNode();
+			//有监护人，则构造监护人，并预加载用户数据
 			VirtualNode virtualNode = new VirtualNode();
 			virtualNode.setVirtualId(VirtualNode.PARENT);
-			virtualNode.setClassid(classid);
-			masterNode.setVirtualNode(virtualNode);
-			
-			//当此节点父节点展开状态时，添加到列表中
-			if ( expand ) {
-				treeNodes.add(masterNode);
-			}
-
-			masterNode.setLevel(parentNode.getLevel() + 1);
-			masterNode.setParent(parentNode);
-			parentNode.addChildTreeNode(masterNode);
-			
-			masterNode.setExpand(expand);
-			masterNode.setIsLoadService(1);
-			masterNode.setAlreadyRead(true);
-			masterNode.setUserCount(crList.size());
-			
-			// This overrides the earlier setExpand(expand), so the guardian group always ends
-			// collapsed.
-			masterNode.setExpand(childExpand);
-			
-			int index = 0;
-			
-			for ( OapClassRelation cr : crList ) {
-				//封装数据
-				index++;
-				
-				TreeNode childNode = new TreeNode(cr);
-				childNode.setLevel(masterNode.getLevel() + 1);
-				childNode.setParent(masterNode);
-				childNode.setClassid(classid);
-				//预加载用户数据
-				UserCacheManager.getInstance().getUser(cr.getFid());
-				//添加到监护人节点
-				masterNode.addChildTreeNode(childNode);
-				
-				if ( index == crList.size() - 1 ) {
-					if ( expand && childExpand ) {
-						treeNodes.addAll(masterNode.getChildrenTreeNodeList());
-					}
-				}
-			}
-			return crList.size();
+			return buildClassGroupNode(treeNodes, parentNode, virtualNode, classid, crList, expand, true);
 		}
 		return 0;
 	}
@@ -428,12 +345,8 @@
     				for ( int index = 0; index < childDepartList.size(); index++ ) {
     					// The result stores getNode() values, not these TreeNode wrappers.
     					final TreeNode childNode = new TreeNode(childDepartList.get(index));
-    					// 设置等级
-    					childNode.setLevel(parentTreeNode.getLevel() + 1);
-    					// 设置该子节点的父节点
-    					childNode.setParent(parentTreeNode);
-    					// 把该子节点放入到父节点的子节点列表中
-    					parentTreeNode.addChildTreeNode(childNode);
+    					// 设置等级和父节点，并放入到父节点的子节点列表中
+    					linkChildTreeNode(parentTreeNode, childNode);
     					// 添加到树节点数组中
     					treeNodeList.add(childNode.getNode());
     				}
